When the DNS check for a country's host fails, every later online call to `getConfigUpdateUrl` repeats the lookup before returning the same fallback host. Where that host stays unresolvable, each config update pays for a failing lookup.

Keep the fallback host for a while between checks: thirty seconds at first, longer after each further failure, never more than ten minutes. A recovered country host may therefore be picked up that much later. Check without waiting after a country change or once a call has found the network unusable. An online call made during a country change should not get the previous country's host.

The cost sits in the condition that guards `resolveHost` in `getConfigUpdateUrl`. It resolves when the country differs from `lastCountryCode`, when `cdnHost` fails `HostPatterns.urlPattern`, or when `needsFallback` is true. The first two reasons normally disappear after a good resolve. The third does not disappear while the country's host has no DNS answer, because the failing branch sets `needsFallback` to true again each time.

So one unresolvable host turns the cached value into something that is recomputed on every online call. `RegionCloudConfigProvider` returns `getConfigUpdateUrl()` directly to its own caller, so the lookup time lands on whoever asks for the update address. A failing lookup is probably also slower than a successful one, since a resolver often waits for a timeout before it gives up.

The recheck itself is right and has to stay. The fallback is a fixed CN or SEA host, and the country's own host should be used again once it resolves. What is missing is any notion of when the recheck is worth doing. A boolean can only say "again, now", so I need to remember a time next to it.

I want a delay that grows. A short first delay of 30 seconds suits a passing DNS problem, and doubling suits a country whose host simply does not exist. The cap is ten minutes, so the delays run 30, 60, 120, 240, 480 and then 600 seconds. A constant delay would either be too slow for the passing problem or too busy for the permanent one.

Take country code `FR`, with the device online and the country's host unresolvable, and calls at 0, 10, 20 and 35 seconds. Today all four calls run the lookup and all four return the SEA host. With the delay, the call at 0 runs the lookup and sets the next check to 30 seconds. The calls at 10 and 20 seconds return the SEA host from the cached selection, and the call at 35 seconds looks up again. If that fails too, the delay becomes 60 seconds and the next check is due at 95 seconds.

The order of the conditions matters. Today a fallback host that fails the URL pattern would trigger a resolve even without `needsFallback`. The successful branch passes its host through `ensureHttps`, whereas the fallback branch uses the fixed host as it is, so a fixed host without a scheme might well fail the pattern. If the pattern check kept its say during the wait, the delay could be useless for exactly those hosts. In `isStaleFor`, a pending recheck is therefore decided by time alone, and the pattern applies only when no recheck is pending. I leave the fallback host text untouched, because callers receive it today.

A country change has to bypass the wait, since the recorded failure says nothing about the new country's host. `isStaleFor` compares the country first, and `nextRecheckDelay` starts from 30 seconds again when the country differs. A user who moves from `FR` to `DE` during a ten-minute wait gets a lookup for `DE` on the next online call.

Loss of the network is the other case where waiting is wrong. A lookup that fails on a weak connection often succeeds on the next one. When a call finds either the controller's switch or the device connection off and a recheck is pending, `withRecheckDue` drops the delay and the due time. For the `FR` example, an offline call at 12 seconds followed by an online call at 15 seconds runs the lookup at 15 seconds, not at 30. The offline call itself still returns the cached host.

This only reacts to offline periods during which somebody calls `getConfigUpdateUrl`. A switch between two networks with no call in between goes unnoticed, and the wait continues. A connectivity callback would catch that, but it would give this class a registration to manage and a lifetime to end. With a cap of ten minutes, I accept the delay.

The state now consists of country, host, recheck flag, delay and due time, which is too much for separate volatile fields. Even today `lastCountryCode` is written before `resolveHost` finishes and `cdnHost` after it. A second thread can see the new country next to the old host, and it returns that old host if the host passes the pattern and no fallback is pending. One immutable `HostSelection` behind a single volatile reference removes that gap: until the new selection is published, the second thread sees the old country and resolves for itself.

I do not add a lock around the resolve. Two threads that reach a due recheck together can both run the lookup, as they can today, but each computes its delay from the selection it read, so the delay does not double twice for one round. An offline call could also overwrite a selection that another thread has just published. The worst result is a selection whose country differs or whose recheck is due, and the next online call corrects both.

For time I use `SystemClock.elapsedRealtime()`, which comes with the platform the class already depends on through `Uri`. Wall-clock time can be moved by the user or by time synchronisation, and a jump backwards would stretch the wait far beyond ten minutes. The elapsed clock only moves forward and also counts sleep, so a device that wakes after an hour rechecks on its first online call.

Paths that end without a lookup answer should behave as before. An empty base host or country code still gives an empty host, now inside a selection that carries the previous recheck flag with no delay, so the next online call tries again. Inside `resolveHost`, the flag likewise starts from the previous value, and only the two outcomes of the DNS check change it. In debug builds the CN fallback is the address from `TestEnv`, and if that address can change at runtime, a pending wait now delays its pickup; I still have to check whether anyone relies on that.

Tests should pin down the timing with a controlled elapsed clock and a stubbed lookup: no second lookup before 30 seconds, one at exactly 30 seconds because the comparison is inclusive, and delays that stop growing at 600 seconds. They should also cover the immediate lookup after a country change and after an offline call, and the return to 30 seconds for the next failure in both cases. A last case should let the lookup succeed on a recheck and assert that the country's host comes back with its `https` prefix and that no further lookup follows.

@@ -2,14 +2,15 @@
  * Chooses the host that cloud-config updates are fetched from. onAttach stores the controller and
  * registers a bundled hardcode file, named after the default host, as a local config source. Each
  * getConfigUpdateUrl call reads the country code, asking CountryCodeHandler when the controller
- * has none. While the network is usable, it recomputes the cached cdnHost through resolveHost if
- * the country changed, the cached value fails the URL pattern, or the last DNS check failed.
- * resolveHost builds a host for the country, checks that DNS resolves it, and otherwise falls back
- * to a fixed CN or SEA host.
+ * has none. While the network is usable, it recomputes the cached selection through resolveHost if
+ * the country changed, the cached host fails the URL pattern, or the recheck of a failed DNS lookup
+ * is due. resolveHost builds a host for the country, checks that DNS resolves it, and otherwise
+ * falls back to a fixed CN or SEA host, which is kept for a growing delay between rechecks.
  */
 package com.heytap.nearx.cloudconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.env.TestEnv
 import com.oplus.nearx.cloudconfig.api.AreaCode
 import com.heytap.nearx.cloudconfig.impl.CountryCodeHandler
@@ -46,32 +47,35 @@
          */
         private val cnHost = Uri.parse(AreaEnv.cnUrl()).host ?: cnEntity.host
 
-    }
-
-    /**
-     * resolveHost sets this when the chosen host had no DNS answer, which forces the next online
-     * getConfigUpdateUrl call to resolve again.
+        /**
+         * These bound the delay before a country's host that had no DNS answer is checked again:
+         * the delay starts at the first value and doubles with each failure up to the second.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 30_000L
+        private const val MAX_RECHECK_DELAY_MS = 600_000L
+
+    }
+
+    private val defaultHost = configHost
+
+    private var cloudConfig: CloudConfigCtrl? = null
+
+    /**
+     * This holds the cache key and result of getConfigUpdateUrl together with the recheck state. It
+     * is one immutable object behind a volatile reference, so another thread never sees the host of
+     * one country paired with the code of another.
      */
     @Volatile
-    private var needsFallback: Boolean = false
-
-    private val defaultHost = configHost
-
-    private var cloudConfig: CloudConfigCtrl? = null
-
-    /**
-     * These hold the cache key and result of getConfigUpdateUrl; they are volatile so a value
-     * written on one thread is seen on another.
-     */
-    @Volatile
-    private var lastCountryCode: String? = ""
-    @Volatile
-    private var cdnHost: String = ""
+    private var selection = HostSelection(countryCode = "", host = "")
 
     /**
      * 根据国家码来选择域名，国内直接使用国内域名，国外在域名前缀后拼接国家码
      */
-    private fun resolveHost(countryCode: String?, cloudConfig: CloudConfigCtrl): String {
+    private fun resolveHost(
+            countryCode: String?,
+            cloudConfig: CloudConfigCtrl,
+            previous: HostSelection
+    ): HostSelection {
         // CN and OC (OC matched in any case) start from cnHost, and every other code starts from
         // defaultHost.
         var currentHost = if (countryCode == cnEntity.countryCode) {
@@ -85,10 +89,16 @@
             }
         }
 
-        // An empty base host or an empty country code gives an empty string.
-        if (currentHost.isEmpty() || countryCode.isNullOrEmpty()) return ""
+        // An empty base host or an empty country code gives an empty host.
+        if (currentHost.isEmpty() || countryCode.isNullOrEmpty()) {
+            return HostSelection(countryCode, "", previous.needsRecheck)
+        }
 
         var resultHost = ""
+        // Only the DNS check below changes the recheck state; an exception before it has an answer
+        // keeps the previous flag, without a delay.
+        var needsRecheck = previous.needsRecheck
+        var recheckDelayMs = 0L
         try {
             val prefix = currentHost.split('.')[0]
 
@@ -102,12 +112,14 @@
             cloudConfig.logger.info("DynamicAreaHost", "根据国家，当前使用的域名是  $currentHost   ")
             val available = isHostResolvable(currentHost)
             if (available) {
-                needsFallback = false
+                needsRecheck = false
                 resultHost = ensureHttps(currentHost)
             } else {
                 // With no DNS answer, CN and OC fall back to the CN host (the TestEnv URL in debug
-                // builds) and all other codes to the SEA host.
-                needsFallback = true
+                // builds) and all other codes to the SEA host. The fallback is kept until the
+                // recheck delay has passed.
+                needsRecheck = true
+                recheckDelayMs = previous.nextRecheckDelay(countryCode)
                 resultHost = if (countryCode == cnEntity.countryCode || countryCode.uppercase() == "OC") {
                     if (cloudConfig.debuggable()) {
                         TestEnv.cloudConfigUrl()
@@ -125,7 +137,13 @@
         }
 
         cloudConfig.logger.info("DynamicAreaHost", "域名连通性判断完成，最终使用域名为  $resultHost")
-        return resultHost
+        return HostSelection(
+                countryCode = countryCode,
+                host = resultHost,
+                needsRecheck = needsRecheck,
+                recheckDelayMs = recheckDelayMs,
+                recheckAtMs = SystemClock.elapsedRealtime() + recheckDelayMs
+        )
     }
 
     override fun onAttach(cloudConfig: CloudConfigCtrl) {
@@ -143,6 +161,8 @@
     }
 
     override fun getConfigUpdateUrl(): String {
+        // The whole call works on this one selection, even if another thread publishes a new one.
+        var current = selection
         val cloudConfig = cloudConfig
         if (cloudConfig != null) {
             var countryCode = cloudConfig.getConfigKey()
@@ -151,25 +171,29 @@
             }
             val isNetAvailable = CloudConfigUtils.isNetworkConnected(cloudConfig.context)
             // Both the controller's network switch and the device connection must be on; otherwise
-            // the cached cdnHost is returned unchanged, which is empty before the first successful
+            // the cached host is returned unchanged, which is empty before the first successful
             // resolve.
-            if (cloudConfig.isNetworkAvailable() && isNetAvailable)        {
+            if (cloudConfig.isNetworkAvailable() && isNetAvailable) {
                 // A country change, a cached host that fails the URL pattern (including the empty
-                // starting value), or a pending fallback triggers a new resolve.
-                if (countryCode != lastCountryCode ||
-                        !HostPatterns.urlPattern.matches(cdnHost) || needsFallback) {
-                    this.lastCountryCode = countryCode
-                    this.cdnHost = resolveHost(countryCode, cloudConfig)
+                // starting value), or a recheck that is due triggers a new resolve.
+                if (current.isStaleFor(countryCode, SystemClock.elapsedRealtime())) {
+                    current = resolveHost(countryCode, cloudConfig, current)
+                    selection = current
                 }
+            } else if (current.needsRecheck) {
+                // The failed lookup may have been the fault of the connection that is now gone, so
+                // the next online call checks the country's host again without waiting.
+                current = current.withRecheckDue()
+                selection = current
             }
             this.cloudConfig?.logger?.let {
-                it.info("DynamicAreaHost", " 获取当前CDN域名为$cdnHost " +
+                it.info("DynamicAreaHost", " 获取当前CDN域名为${current.host} " +
                         " 当前国家为$countryCode  " +
                         "  联网开关为${cloudConfig.isNetworkAvailable()} " +
                         " 网络状况为 ${isNetAvailable}")
             }
         }
-        return cdnHost
+        return current.host
     }
 
 
@@ -194,6 +218,49 @@
     }
 
     /**
+     * The host chosen for one country code. needsRecheck is set while the country's own host had no
+     * DNS answer; recheckAtMs is then the SystemClock.elapsedRealtime value from which it may be
+     * looked up again, and recheckDelayMs is the delay that led to that time.
+     */
+    private class HostSelection(
+            val countryCode: String?,
+            val host: String,
+            val needsRecheck: Boolean = false,
+            val recheckDelayMs: Long = 0L,
+            val recheckAtMs: Long = 0L
+    ) {
+
+        /**
+         * While a recheck is pending, only its time counts: the fixed fallback host is not held
+         * against the URL pattern, because a mismatch would defeat the delay.
+         */
+        fun isStaleFor(countryCode: String?, nowMs: Long): Boolean {
+            return when {
+                countryCode != this.countryCode -> true
+                needsRecheck -> nowMs >= recheckAtMs
+                else -> !HostPatterns.urlPattern.matches(host)
+            }
+        }
+
+        /**
+         * Returns the delay to use after another failed lookup; a different country, or a selection
+         * without a delay, starts from the first value again.
+         */
+        fun nextRecheckDelay(countryCode: String?): Long {
+            return if (countryCode != this.countryCode || recheckDelayMs == 0L) {
+                FIRST_RECHECK_DELAY_MS
+            } else {
+                minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+            }
+        }
+
+        /**
+         * Keeps the host but drops the delay, so that a pending recheck is due at once.
+         */
+        fun withRecheckDue(): HostSelection = HostSelection(countryCode, host, needsRecheck)
+    }
+
+    /**
      * Gives the controller the bytes read in onAttach as a local config source; each sourceBytes
      * call returns the same array and logs the default host.
      */
